A cache path can be looked up by stream type, but it can only be set through a separate call for each cache. Let callers set the path by stream type too, following the lookup's mapping and rejecting unsupported types, so they need not repeat that mapping.

getCache already owns the mapping from NVT3Type to a path: CLIENT_AUDIO reads clientAudioCache, DEVICE_AUDIO reads audioCache, and both DEVICE_VIDEO and AUDIO_VIDEO read videoCache. Writing has no counterpart keyed by type. NVTFileOutputStream takes a type and a config and asks getCache for the path, so code that holds a type and wants to prepare such a config has to write its own branch to choose the setter. If that branch disagrees with getCache, for example by forgetting that AUDIO_VIDEO belongs to the video cache, the path ends up in the wrong property and the lookup returns null or an old value.

I will add withCache(type, cache) right after getCache, so that the two mappings sit together and a change to one prompts a look at the other. It delegates to the existing setters for each cache and returns the same instance, so it chains like the other with* calls. Replacing the three properties with a map keyed by type would be a larger change, and it would still need a special case for the two video types that share one path.

That sharing has a consequence worth documenting. After withCache(DEVICE_VIDEO, "a") followed by withCache(AUDIO_VIDEO, "b"), getCache returns "b" for both types. Any type outside the four throws the same IllegalArgumentException as getCache, before any property is touched. Ignoring such a type would hide the mistake until the later lookup. A null path is accepted and clears the cache, because the properties are nullable.

Today, setting "/tmp/a" for DEVICE_AUDIO means knowing to call withAudioCache; with the new method, withCache(DEVICE_AUDIO, "/tmp/a") makes getCache(DEVICE_AUDIO) return "/tmp/a" and leaves the other two paths alone. A test should pin down that round trip for all four types, the shared video path and the exception for an unsupported type. The header comment mentions only getCache for the cache paths, so it should name both methods.

@@ -2,7 +2,7 @@
  * Holds the options for reading a recorded file, set through chained with* calls that each return
  * the same instance, while the properties stay read-only from outside. The start times use -1 as
  * unset, and Long.MAX_VALUE is an open end. checkTimestamps fills the unset values from a file
- * start time, and getCache picks one of three cache paths by stream type.
+ * start time. withCache and getCache set and read one of three cache paths by stream type.
  */
 package com.melsatra.client.file.reader
 
@@ -101,6 +101,19 @@
     }
 
     /**
+     * Sets the path that getCache returns for the same type. Both video types write the one video
+     * cache, so the later call wins; any other type throws IllegalArgumentException.
+     */
+    fun withCache(type: NVT3Type, cache: String?): NVTFileReaderConfig {
+        return when (type) {
+            NVT3Type.CLIENT_AUDIO -> withClientAudioCache(cache)
+            NVT3Type.DEVICE_AUDIO -> withAudioCache(cache)
+            NVT3Type.DEVICE_VIDEO, NVT3Type.AUDIO_VIDEO -> withVideoCache(cache)
+            else -> throw IllegalArgumentException("No such cache for type:$type")
+        }
+    }
+
+    /**
      * The copy carries the cache paths, media parsing, parser, callback and start/end times; file
      * start time, time syncing and rewrite keep their defaults. The parser and callback references
      * are shared with this config.
